Loading state goes wrong when a panel's pending callbacks are dropped. A subclass usually raises the loading counter when it starts a request and lowers it from the request's callback. If that callback is replaced, removed or destroyed on a STATE_1 invisibility first, nothing lowers the counter. The outer frame then shows a spinner that never stops, and every later load() reports it again. Panels need a way to register a callback that counts as a running load. Destroying that callback through the panel should end the load, and finishing it twice should not lower the count further.

The panel keeps two separate pieces of state that are clearly meant to move together. One is the `callbacks` vector of `CallbackEntry` objects keyed by a status id. The other is `loadingCount`, the integer that `updateLoading` raises and lowers and that `notifyLoading` reports to the outer frame as `loadingCount > 0`. The only link between them is whatever discipline a subclass applies. It calls `updateLoading(true)` when it starts a request and `updateLoading(false)` from the listener when the result arrives.

That discipline breaks whenever this class destroys a listener by itself. Three paths do it. The replace branch of `addCallback(status, listener, true)` destroys and drops the first entry with the same id. `removeCallback(status)` destroys every entry with that id. `destroyCallbacks()` destroys all of them, and `dispatchInvisible(STATE_1)` calls it. None of these touch `loadingCount`. A destroyed listener will probably never deliver its result, so the matching decrement never happens. The counter stays above zero for the rest of the panel's life. `load()` sends `notifyLoading(loadingCount > 0)` before every `onLoad`, so the stale "loading" comes back each time `load()` runs again.

Here is a concrete case under the present lines. A subclass calls `updateLoading(true)` and registers a listener under id 5. The outer frame receives `onLoadingChanged(true)` and `loadingCount` is 1. The panel is then hidden with `dispatchInvisible(STATE_1)`. The listener is destroyed, but `loadingCount` is still 1 and the frame hears nothing. On the next `load(false, MODE_0)` the frame is told `onLoadingChanged(true)` again, even though nothing is running.

I could reset `loadingCount` to zero inside `destroyCallbacks`, and that would fix the hidden-panel case. But it is too blunt. It would also wipe increments that have nothing to do with callbacks, for example a panel that counts a local task with plain `updateLoading(true)`. It would also do nothing for `removeCallback` or for replacement. The count has to be given back per listener, not cleared as a whole.

Tying the unit to the listener is the right grain, and `CallbackEntry` only carries `id` and `listener`. I don't want to change a shared class in the internal package for this. So the panel itself keeps a second vector, `loadingHolders`. It lists every listener that currently holds one unit of `loadingCount`, once per unit held. A new public `addLoadingCallback(status, listener, replace)` registers the listener exactly as the three-argument `addCallback` does. It also appends the listener to `loadingHolders` and raises the count. A new public `finishLoading(listener)` gives back one unit and leaves the callback registered, which is what the listener's own completion path should call. Subclasses call both by name, so they are part of the surface.

The release itself lives in one private helper, `releaseLoading`. It finds the first holder that is identical to the listener, removes it, lowers `loadingCount` with the same floor at zero that `updateLoading` uses, and says whether anything was released. I compare by identity rather than `Vector.remove(Object)`. Listeners are anonymous callback objects, and a panel should not depend on how they define `equals`. The helper does not notify, so callers that release several listeners in a loop can send a single `onLoadingChanged` at the end.

The replace branch, `removeCallback` and `destroyCallbacks` each call `releaseLoading` for every listener they are about to destroy. If anything was released, they notify once. I release before calling `destroy()`. Some listener's `destroy()` may well call `finishLoading` on itself, and releasing first means that call finds no unit left and returns false instead of lowering the counter a second time. `finishLoading` follows the same rule. For a listener that holds no unit, it returns false and sends nothing. A late or repeated completion therefore cannot take a unit that belongs to another request, which plain `updateLoading(false)` happily does today.

In `addLoadingCallback` I raise the counter and record the holder before delegating to `addCallback`. The reason is replacement. If the old entry for the same id also held a unit, the replace branch gives it back and notifies. Because the new unit is already counted, that notification says true rather than a false that the next line would immediately contradict. The frame may hear true twice, which is harmless, but it never sees the spinner flicker off and on. A null listener returns null before anything is counted, matching the existing null handling of `addCallback`.

Replaying the example with the new lines, `addLoadingCallback(5, listener, false)` makes `loadingCount` 1 and notifies true. `dispatchInvisible(STATE_1)` releases the unit, destroys the listener and clears the list. The frame gets `onLoadingChanged(false)` before `onInvisible(STATE_1)` runs, and `loadingCount` is 0. The later `load(false, MODE_0)` reports false, then reaches `onLoad(true, 0)` as before.

A second example involves two loading callbacks under ids 5 and 7, so the count is 2. `removeCallback(5)` releases one unit, destroys that listener and notifies true with the count at 1. Then the id 7 listener calls `finishLoading` on itself, the count drops to 0 and the frame is told false. If it calls `finishLoading` again, it gets false back and the count stays 0.

Some edge cases need checking. A listener registered once with `addCallback` and once with `addLoadingCallback` has two entries but holds one unit. Whichever entry is destroyed first gives the unit back. That is acceptable, since destroying the object ends its request either way. Holders never outlive their callback entry, because every holder was added to `callbacks` and every way out of `callbacks` runs through the helper. Only the replace branch and the two loops are affected. `getCallback` does not destroy anything, so it stays as it is.

Behavior for existing callers is unchanged unless they opt in. With `loadingHolders` empty or null, `releaseLoading` returns false everywhere. The three destroying paths then send no new notification and leave `loadingCount` alone, so plain `updateLoading` users and the existing STATE_1 and `load` sequences see exactly what they see today. The comments have to follow. The class header, the `updateLoading` note, the `dispatchInvisible` note, the `destroyCallbacks` note and the scan comment in `removeCallback` all describe listener destruction without mentioning the loading units, and each gets a sentence saying what is released and when the frame is told.

A test should pin down several things. Adding a loading callback notifies true. `dispatchInvisible(STATE_1)` then notifies false before `onInvisible` and leaves `load(false, MODE_0)` reporting false. `removeCallback` on one of two loading callbacks still reports true. A second `finishLoading` returns false and sends nothing. Replacing a loading callback with another loading callback never reports false in between. Finally, a counter raised by plain `updateLoading(true)` survives `destroyCallbacks` untouched.

@@ -5,7 +5,8 @@
  * forces the first onLoad, reports the loading state and refreshes the panel before onLoad runs. A
  * list of callback entries keyed by a status id is kept. Replacing, removing or dispatching
  * STATE_1 invisibility destroys those listeners, and updateLoading keeps a counter that the outer
- * frame listener sees as a boolean.
+ * frame listener sees as a boolean. Listeners registered with addLoadingCallback hold one unit of
+ * that counter, which finishLoading or the listener's destruction through this class gives back.
  */
 package com.nd.commplatform.widget;
 
@@ -53,6 +54,12 @@
      * use id -1.
      */
     private Vector<CallbackEntry> callbacks;
+    /**
+     * Listeners that currently hold one unit of loadingCount, once per unit held. A unit is given
+     * back by finishLoading or when the listener is destroyed by replace, remove or
+     * destroyCallbacks.
+     */
+    private Vector<NdCallbackListener<?>> loadingHolders;
     private boolean fullScreen;
 
     public interface OnInvisibleListener {
@@ -170,8 +177,12 @@
             for (int i = 0, count = callbacks.size(); i < count; i++) {
                 CallbackEntry entry = callbacks.elementAt(i);
                 if (entry.id == status) {
+                    boolean released = releaseLoading(entry.listener);
                     entry.listener.destroy();
                     callbacks.remove(i);
+                    if (released) {
+                        notifyLoading(loadingCount > 0);
+                    }
                     break;
                 }
             }
@@ -193,7 +204,9 @@
     public final NdCallbackListener<?> removeCallback(int status) {
         // Scans backwards so removing an entry does not shift indices still to be visited; every
         // matching listener is destroyed, but the one returned is the most recently added match.
+        // Loading units held by destroyed listeners are given back and reported once at the end.
         NdCallbackListener<?> listener = null;
+        boolean released = false;
 
         if (callbacks != null) {
             for (int i = callbacks.size() - 1; i >= 0; i--) {
@@ -201,17 +214,24 @@
                     if (listener == null) {
                         listener = callbacks.get(i).listener;
                     }
+                    if (releaseLoading(callbacks.get(i).listener)) {
+                        released = true;
+                    }
                     callbacks.get(i).listener.destroy();
                     callbacks.remove(i);
                 }
             }
         }
+        if (released) {
+            notifyLoading(loadingCount > 0);
+        }
         return listener;
     }
 
     /**
      * The counter never drops below zero: two increments and one decrement leave 1, still reported
-     * as loading, and a decrement at 0 stays 0 and reports false.
+     * as loading, and a decrement at 0 stays 0 and reports false. Units taken here belong to no
+     * listener and are not given back when callbacks are destroyed.
      */
     public final void updateLoading(boolean isIncrement) {
         if (isIncrement) {
@@ -226,6 +246,62 @@
     }
 
     /**
+     * Registers the listener like addCallback(status, listener, replace) and counts it as one
+     * running load until finishLoading is called for it or it is destroyed by replace, remove,
+     * destroyCallbacks or a STATE_1 dispatch. A null listener registers nothing, leaves the
+     * counter alone and returns null.
+     */
+    public final NdCallbackListener<?> addLoadingCallback(int status,
+            NdCallbackListener<?> listener, boolean replace) {
+        if (listener == null) {
+            return null;
+        }
+        if (loadingHolders == null) {
+            loadingHolders = new Vector<NdCallbackListener<?>>();
+        }
+        // Counted before registering, so a replaced loading entry never reports false in between.
+        loadingHolders.add(listener);
+        loadingCount++;
+        addCallback(status, listener, replace);
+        notifyLoading(loadingCount > 0);
+        return listener;
+    }
+
+    /**
+     * Gives back one loading unit held by the listener and leaves it registered. Returns false and
+     * notifies nothing when the listener holds no unit, so a late or repeated call cannot lower
+     * the counter for another request.
+     */
+    public final boolean finishLoading(NdCallbackListener<?> listener) {
+        if (!releaseLoading(listener)) {
+            return false;
+        }
+        notifyLoading(loadingCount > 0);
+        return true;
+    }
+
+    /**
+     * Removes the first holder identical to the listener and lowers the counter without notifying;
+     * callers report the new state themselves.
+     */
+    private boolean releaseLoading(NdCallbackListener<?> listener) {
+        if (loadingHolders == null || listener == null) {
+            return false;
+        }
+        for (int i = 0, count = loadingHolders.size(); i < count; i++) {
+            if (loadingHolders.elementAt(i) == listener) {
+                loadingHolders.remove(i);
+                loadingCount--;
+                if (loadingCount < 0) {
+                    loadingCount = 0;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call is always forced: load(false, MODE_0) reaches onLoad(true, 0), and a later
      * identical call reaches onLoad(false, 0).
      */
@@ -256,7 +332,7 @@
 
     /**
      * Callbacks are destroyed before the listener is told, so onInvisible for STATE_1 sees an
-     * empty callback list.
+     * empty callback list, and any loading units they held are already given back and reported.
      */
     public void dispatchInvisible(int flag) {
         if (flag == NdFrameInnerContent.STATE_1) {
@@ -357,14 +433,23 @@
 
     /**
      * Destroys listeners from last to first, then empties the list; the list object is kept for
-     * later adds.
+     * later adds. Loading units held by those listeners are given back first and the new state is
+     * reported once if any were held.
      */
     public final void destroyCallbacks() {
         if (callbacks != null) {
+            boolean released = false;
             for (int i = callbacks.size() - 1; i >= 0; i--) {
-                callbacks.get(i).listener.destroy();
+                NdCallbackListener<?> listener = callbacks.get(i).listener;
+                if (releaseLoading(listener)) {
+                    released = true;
+                }
+                listener.destroy();
             }
             callbacks.clear();
+            if (released) {
+                notifyLoading(loadingCount > 0);
+            }
         }
     }
 
